Fare estimates can arrive out of order. When a passenger changes the trip while an estimate is still loading, both requests stay alive, and a slow older answer or failure can land after the newer one and leave a fare for the wrong trip. A newer price list or single-product request made through the same API object should replace its own unfinished predecessor, whose observer then hears nothing more. The two kinds must not disturb each other. Callers also need a way to abandon unfinished estimates. The stream-returning call should stay as it is.

Both subscriber methods do the same thing today: they build the request, put it on the io scheduler, observe on the main thread and hand it to the observer. Nothing is kept from the subscription. Two calls to getPriceList on one EstimatePriceApi are therefore two independent races, and each observer is served whenever its own response happens to arrive.

For a fare that is the wrong behaviour. An estimate answers a question about one particular request body, and once the body changes the old answer is worthless. CallCarGBView and CallCarTailoredView each hold one EstimatePriceApi and call getPriceList with a fresh subscriber, and EstimatePricePresenter does the same with getEstimatePrice. They probably ask again whenever the trip details change, which is exactly when the requests overlap.

Take one example. Request A for the first destination takes three seconds and would return 30. One second later the passenger picks another destination, and request B takes one second and returns 52. Under the present lines B's observer gets 52 at second two and A's observer gets 30 at second three, so the last value delivered belongs to the abandoned destination. If A fails instead, its error arrives after B's good price. With the new behaviour A is disposed at second one, when B is subscribed, and the only delivery is 52 at second two.

The rule belongs in this class because the API object is what sees consecutive requests of the same kind. Each subscriber could check for staleness itself, but that would need a token or counter repeated in every view, and forgetting it once brings the problem back. RxJava already has the right tool: a SerialDisposable disposes whatever it held when it is given something new, and it does so atomically. I give each subscriber method one of these, as instance fields, so separate screens with separate API objects never affect one another.

I keep two slots instead of one. A price list and a single-product estimate answer different questions, and a screen could reasonably want both at once. If getPriceList is running and getEstimatePrice is called, both observers are served today, and they still are with separate slots. A single shared slot would silently drop the list in that case.

Where the disposable is captured matters. I hook in with doOnSubscribe below observeOn, so the disposable I keep is the one that also governs the main-thread hand-off. If I captured it above observeOn, a stale response already queued for the main thread could still come out after the newer request had started. The hook runs while subscribe is being called, before the new observer receives its own onSubscribe, so the predecessor is gone before the replacement begins. Disposing also propagates to the network call, which should then be cancelled if it is still running; the server may have handled it anyway, which is harmless for an estimate.

I considered takeUntil or a subject with switchMap. takeUntil would send onComplete to the replaced observer, and that observer might treat completion as the end of loading while the new request is still under way. switchMap would need one long-lived stream, which does not fit an observer being supplied with every call, and an error would end that stream. Plain disposal is silent, which is what a superseded estimate deserves.

Silence has a cost that I accept. An observer that is replaced gets neither a result, an error nor a completion, so anything it opened on its own must be closed by its successor. On one screen the successor probably drives the same loading state, but what BaseStateSubscriber does on subscription still has to be checked. There is also a narrow case where an observer asks for a new estimate from inside its own onNext: its request is then disposed before onComplete is delivered. The value has already arrived, so I find that acceptable.

Replacement alone does not cover a screen that goes away with no further request. For that I add cancelPendingEstimates, which sets both slots to null. Setting null disposes the current holder but leaves the SerialDisposable itself open, so the object can be used again afterwards. Calling dispose on the slot would be a trap, since every later request would then be disposed at once. When nothing is pending, or the request has already finished, the method does nothing a caller would notice.

getPriceDataListRx stays out of this. It returns the stream unsubscribed, so the caller owns the subscription and can dispose it or combine it with other streams. CallCarTaxiView chains operators onto it, and a stream that quietly stopped because another one was subscribed would be surprising inside a zip or a flatMap. I state that in the comment there, so the difference from the subscriber methods reads as deliberate. The scheduler chain for the other two moves into one private generic helper; it takes an Observer, which is how the subscriber is already used, and the public signatures do not change.

A test should drive the io and main schedulers by hand and control when each response is released. It should pin down that an older list response released after a newer call never reaches its observer, that an older failure is equally silent, and that a response already waiting for the main thread is dropped too. It should also show that overlapping list and single-product requests both deliver, that two API objects are independent, and that after cancelPendingEstimates nothing arrives while a following request still works.

@@ -3,7 +3,9 @@
  * GetPriceRequestBody to the same getPrice path but parse the response into different types, one a
  * DZBaseResponse wrapping a list and the other GetPriceDataListBean; getEstimatePrice uses a
  * separate path for a single product. The subscriber methods subscribe with io and main-thread
- * schedulers, and the Rx method returns the stream with those schedulers applied.
+ * schedulers, and the Rx method returns the stream with those schedulers applied. Each subscriber
+ * method keeps only its newest request per instance of this class, so that a slow answer for an
+ * outdated trip cannot arrive after the current one.
  */
 package com.torretro.brarolin.api;
 
@@ -21,6 +23,8 @@
 import com.torretro.brarolin.model.vo.result.PriceDataBean;
 
 import io.reactivex.Observable;
+import io.reactivex.Observer;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
 
@@ -30,15 +34,27 @@
     private EstimatePriceService service = ServiceCreator.create( EstimatePriceService.class);
 
     /**
+     * The newest getPriceList request. Setting another one disposes the one held before.
+     */
+    private final SerialDisposable pendingPriceList = new SerialDisposable();
+
+    /**
+     * The newest getEstimatePrice request. Kept apart from the list request, because the two
+     * answer different questions and may run side by side.
+     */
+    private final SerialDisposable pendingEstimatePrice = new SerialDisposable();
+
+    /**
      * 获取各个产品预估费用
+     * <p>
+     * Replaces an unfinished getPriceList request of this instance; the observer of the replaced
+     * request receives nothing further.
      *
      * @param requestBody requestBody
      */
     public void getPriceList(GetPriceRequestBody requestBody, BaseStateSubscriber<DZBaseResponse<List<PriceDataBean>>> observer) {
-        service.getPriceList(new DZBaseRequestBody(requestBody).toRequestBody())
-                .subscribeOn(RxSchedulers.io())
-                .observeOn(RxSchedulers.mainThread())
-                .subscribe(observer);
+        subscribeLatest(service.getPriceList(new DZBaseRequestBody(requestBody).toRequestBody()),
+                pendingPriceList, observer);
     }
 
     /**
@@ -47,7 +63,9 @@
      * @param requestBody requestBody
      */
     public Observable<GetPriceDataListBean> getPriceDataListRx(GetPriceRequestBody requestBody) {
-        // Returned unsubscribed; the request goes out only when the caller subscribes.
+        // Returned unsubscribed; the request goes out only when the caller subscribes. The caller
+        // owns that subscription, so newer requests do not replace it and cancelPendingEstimates
+        // does not touch it.
         return service.getPriceDataList(new DZBaseRequestBody(requestBody).toRequestBody())
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread());
@@ -55,15 +73,39 @@
 
     /**
      * 获取特定某个产品的预估费用
+     * <p>
+     * Replaces an unfinished getEstimatePrice request of this instance; the observer of the
+     * replaced request receives nothing further.
      *
      * @param requestBody requestBody
      */
     public void getEstimatePrice(GetPriceRequestBody requestBody, BaseStateSubscriber<DZBaseResponse<EstimatePriceBean>> observer) {
         // The request body type is the same as for the list call; only the endpoint and the
         // response type differ.
-        service.getEstimatePrice(new DZBaseRequestBody(requestBody).toRequestBody())
-                .subscribeOn(RxSchedulers.io())
+        subscribeLatest(service.getEstimatePrice(new DZBaseRequestBody(requestBody).toRequestBody()),
+                pendingEstimatePrice, observer);
+    }
+
+    /**
+     * Abandons the unfinished requests of getPriceList and getEstimatePrice. Their observers
+     * receive nothing further; new requests can be made afterwards.
+     */
+    public void cancelPendingEstimates() {
+        // Setting null drops the held request but, unlike dispose(), leaves the slot usable.
+        pendingPriceList.set(null);
+        pendingEstimatePrice.set(null);
+    }
+
+    /**
+     * Subscribes the observer on the usual schedulers and disposes the request that the given
+     * slot held before.
+     */
+    private <T> void subscribeLatest(Observable<T> request, SerialDisposable pending, Observer<? super T> observer) {
+        request.subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
+                // Below observeOn, so that disposing also drops a result already queued for the
+                // main thread.
+                .doOnSubscribe(pending::set)
                 .subscribe(observer);
     }
 
